New Component Status rules only take effect when the next status message happens to arrive, and rules loaded while an earlier set is being activated can be forgotten. Going IDLE is just as loose: the queue is flushed only when the worker next looks at the state, so a quick switch to IDLE and back lets old messages through under the new period.

Loaded rules should become active promptly, even with no traffic or while IDLE, and none should be lost. Going IDLE should discard every message not yet matched, including one the worker has just taken. Existing callers must keep working unchanged.

The worker's pass in callbackOnInterval does three jobs in a fixed order. It looks at the state and calls reset() if CSC is idle, then it waits on s_cscListMutex for a message, and only with a message in hand does it look at the new-rules flag. Both problems come from that order: the wait in the middle knows about messages and the stop flag and about nothing else.

Take the rules first. setNewCsRuleAvailable(true) sets the flag and calls notifyAll on s_cscRuleMutex, but the worker sleeps on s_cscListMutex, which is a different object. Even if it were woken, its loop condition is an empty list and no stop request, so it would go back to sleep. With an empty list, rules announced now stay inactive until some message turns up, and if that message fails init(doc) the method returns before the flag is even read.

The second weakness is the end of the activation. The worker activates rules, then responses, then calls setNewCsRuleAvailable(false) unconditionally. If the policy manager announces a second set while the first is being activated, the flag is already true, stays true, and is then cleared. Depending on timing, the second set may never be activated.

The idle side has the same shape. setActive only stores the flag and notifies s_cscStateMutex. The flush happens at the top of a later worker pass, if isActive() is false at that moment. Suppose three messages are queued while the worker is busy with another one, and the state goes to idle and back to active before it finishes. Today the next three passes see an active CSC, skip reset(), and process all three, one message per pass.

I want the wait to cover everything the worker has to react to, which means one monitor. Separate locks would force me either to nest them, which the comment in the wait block warns against, or to poll with a timeout. So s_cscStateMutex and s_cscRuleMutex become further names for the object in s_cscListMutex. They are protected, so I keep the names: any code that synchronizes on them still compiles and still excludes what it did before. The list mutex is declared first, so the static initialisers run in the right order.

With one lock, the flush belongs in setActive. When the state goes from active to idle, reset() runs before m_Active changes, with the lock held throughout, since Java monitors are reentrant. In the example above the three messages are gone before setActive(false) returns, and a following setActive(true) starts with an empty list. The worker no longer needs its flush on every idle pass, because nothing can enter the list while CSC is idle.

That last claim needs support in addCsMessage. A listener thread can find CSC active and then lose the race for the lock to setActive(false); it would then queue a message behind the flush. I therefore check the state again inside the synchronized block, ahead of the size limit, and discard the message if CSC has gone idle. The handling of a full queue stays below it as it is.

One message can still escape the flush, namely the one the worker has already removed. Rule activation and parsing both happen after the removal, so this gap is not negligible. reset() counts flushes, the worker remembers the count together with the message, and just before matching it compares the two. A count rather than a look at isActive() is necessary, because idle followed by active would look innocent. A message whose matching has begun when CSC goes idle still finishes; closing that gap would mean holding the lock across generateCAInfo, and I do not want listeners blocked for that long.

For the rules I count announcements. The worker notes the number when it starts an activation and clears the flag only if the number is the same afterwards. If the first announcement makes it 1 and a second arrives midway, the worker compares 1 with 2, leaves the flag set, and the next pass activates again without waiting. The flag keeps its present meaning: it stays true until both rules and responses are active.

An activation that throws needs thought. Today the flag stays set, and the next valid message triggers another attempt. If the wait tested only the flag, a lasting failure would turn the worker into a busy loop at its short interval, provided the base thread survives the exception. So the wait asks whether there is an announcement not yet tried, while the activation step itself still goes by the flag. A failed set is retried with the next message, and no sooner unless a newer set is announced.

I also take the message from the list before activating, which keeps a failing activation from meeting the same queued message forever. The activation itself runs outside the lock. The policy manager calls setNewCsRuleAvailable and setActive from its own side and may hold locks of its own at that point, so calling into CsRuleEngine or CsInfoGen with the CSC lock held would invite a deadlock.

Rules are now activated while CSC is idle too. The policy manager probably announces them before switching to active, and then they are ready for the first message. This relies on the rules and responses being fully loaded when the announcement is made. A message waiting in the list could already trigger the activation at once, so the requirement is not new, but it is worth checking in the policy manager.

Stopping and interruption keep their handling. The wait still ends on m_isToStopThread, and the worker then returns without taking a message or touching the rules. An interrupt still restores the interrupt status and returns. Waking up more often, for instance on a change to active, is harmless because the loop rechecks its condition.

A test should pin down four things. Announcing rules with an empty list clears the flag without any message. A second announcement made during an activation leads to a second activation. After queuing messages, setActive(false) leaves getCscListSize() at 0 on return, and switching straight back to active generates nothing for them. Finally, an activation that throws is not repeated until another message or another announcement arrives.

@@ -21,10 +21,17 @@
 	// inbound Component Status messages waiting to be processed
 	protected static LinkedList s_cscList = new LinkedList();
 
-	// a list mutex
+	// The one lock of the CSC. It guards the message list, the state and the new rules flag
+	// together, so that the worker can wait for a change in any of them and no message can
+	// be queued behind the flush that goes with the change to IDLE.
 	protected static Object s_cscListMutex = new Object();
-	protected static Object s_cscStateMutex = new Object();
-	protected static Object s_cscRuleMutex = new Object();
+	// Other names of the same lock, for the code dealing with the state or with the rules.
+	protected static Object s_cscStateMutex = s_cscListMutex;
+	protected static Object s_cscRuleMutex = s_cscListMutex;
+
+	// How many times the list has been flushed. A message taken from the list before the
+	// latest flush must not be matched any more. Guarded by s_cscListMutex.
+	private static int s_cscFlushCount = 0;
 	
 	/**
 	 * Static although read via an instance. Guarded by s_cscStateMutex.
@@ -32,7 +39,9 @@
 	private static boolean m_Active = false;
 
 	/**
-	 * Set when new rules are loaded. callbackOnInterval clears it after activating the rules.
+	 * Set when new rules are loaded, which also wakes the worker to activate them. The worker
+	 * clears it once the rules and the responses are active, unless newer rules have been
+	 * loaded in the meantime.
 	 */
 	public boolean isNewCsRuleAvailable() {
 		synchronized (s_cscRuleMutex) {
@@ -43,11 +52,30 @@
 	public void setNewCsRuleAvailable(boolean newCsRuleAvailable) {
 		synchronized (s_cscRuleMutex) {
 			m_newCsRuleAvailable = newCsRuleAvailable;
+			if (newCsRuleAvailable) {
+				m_csRuleLoads++;
+			}
 			s_cscRuleMutex.notifyAll();
 		}
 	}
 
 	private boolean m_newCsRuleAvailable = false;
+
+	// The number of times new rules were announced, and that number as it was when the worker
+	// last began an activation. Both are guarded by s_cscRuleMutex.
+	private int m_csRuleLoads = 0;
+	private int m_csRuleLoadsTried = 0;
+
+	/**
+	 * Indicates whether rules are pending that the worker has not yet tried to activate.
+	 * Rules whose activation failed do not count, or the worker would retry them endlessly.
+	 * @return boolean
+	 */
+	private boolean hasUntriedCsRules() {
+		synchronized (s_cscRuleMutex) {
+			return m_newCsRuleAvailable && m_csRuleLoadsTried != m_csRuleLoads;
+		}
+	}
 
     /**
      * Indicates whether CSC is active. 
@@ -60,7 +88,9 @@
 	}
 
     /**
-     * Sets the CSC state to active or IDLE
+     * Sets the CSC state to active or IDLE. On the change from active to IDLE all messages
+     * that are still queued are discarded before this method returns, so that none of them
+     * is processed if CSC becomes active again.
      * @param flag
      */
 	public void setActive(boolean flag) {
@@ -76,6 +106,11 @@
 					+ ">, received request to change state to <" + newState
 					+ ">";
 			trace.debug(msg);
+			if (m_Active && !flag) {
+				// Same lock as the list, so nothing can be queued between the flush and
+				// the change of the state.
+				reset();
+			}
 			m_Active = flag;
 			s_cscStateMutex.notifyAll();
 		}
@@ -156,6 +191,14 @@
 		}
 
 		synchronized (s_cscListMutex) {
+			// CSC may have gone IDLE since the check above. The list has been flushed by then
+			// and nothing may be queued behind that flush.
+			if (!isActive()) {
+				String msg = "The arrived Component Status message is discarded as CSC has just gone into IDLE state.";
+				trace.debug(msg);
+				return;
+			}
+
 			// When the queue is full, the new message is dropped and older queued ones are kept.
 			if ((s_cscList.size() >= CsConstants.MAX_CSC_LIST_SIZE)) {
 				LocalizedMessage msg = new LocalizedMessage(
@@ -192,6 +235,8 @@
 					+ s_cscList.size() + "> Component Status events.";
 			trace.debug(msg);
 			s_cscList.clear();
+			// This also invalidates a message that the worker has taken but not yet matched.
+			s_cscFlushCount++;
 
 			s_cscListMutex.notifyAll();
 		}
@@ -201,15 +246,13 @@
      * Method responsible for processing a Component Status message that is received from CA
      */
 	protected void callbackOnInterval() {
-		// Each pass while idle flushes whatever is queued before waiting.
-		if (!isActive()) {
-			reset();
-		}
-
 		Document doc = null;
-		synchronized (s_cscListMutex) {
-			// Should not do nested synchronization
-			while (s_cscList.size() <= 0 && !m_isToStopThread) {
+		int flushCount = 0;
+		synchronized (s_cscListMutex) {
+			// Should not do nested synchronization with any other lock. The rule flag shares
+			// this one, so its changes end the wait as well.
+			while (s_cscList.size() <= 0 && !hasUntriedCsRules()
+					&& !m_isToStopThread) {
 				try {
 					s_cscListMutex.wait();
 				} catch (InterruptedException ie) {
@@ -218,10 +261,19 @@
 				}
 			}
 
-			if (!m_isToStopThread) {
+			if (m_isToStopThread) {
+				return;
+			}
+
+			// The list is empty if it was new rules that ended the wait.
+			if (s_cscList.size() > 0) {
 				doc = (Document) s_cscList.removeFirst();
 			}
-		}
+			flushCount = s_cscFlushCount;
+		}
+
+		// Rules are activated with or without a message, and always before matching one.
+		activatePendingCsRules();
 
 		if (doc != null) {
 						
@@ -233,19 +285,11 @@
 				return;
 			}
 
-			// first check if rules are to be activated.
-			if (isNewCsRuleAvailable()) {
-				String msg = "Activating the new rules.";
+			// CSC may have gone IDLE since the message was taken from the list.
+			if (isFlushedSince(flushCount)) {
+				String msg = "The Component Status message in process is discarded as CSC has gone into IDLE state.";
 				trace.debug(msg);
-				CsRuleEngine.getInstance().activateNewCsRules();
-
-				// Get the responses activated as well
-				msg = "Activating the new responses.";
-				trace.debug(msg);
-				CsInfoGen.getInstance().activateNewCsResponses();
-
-				// reset the flag
-				setNewCsRuleAvailable(false);
+				return;
 			}
 
 			String ruleId = CsRuleEngine.getInstance().getMatchingRuleID(csMessage);
@@ -255,4 +299,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Indicates whether the list has been flushed since the given count was read
+	 * @param flushCount the value of s_cscFlushCount when the message was taken
+	 * @return boolean
+	 */
+	private boolean isFlushedSince(int flushCount) {
+		synchronized (s_cscListMutex) {
+			return s_cscFlushCount != flushCount;
+		}
+	}
+
+	/**
+	 * Activates the new rules and responses, if there are any. If this fails, the flag stays
+	 * set and the activation is tried again with the next message or the next load.
+	 */
+	private void activatePendingCsRules() {
+		int loads = 0;
+		synchronized (s_cscRuleMutex) {
+			if (!m_newCsRuleAvailable) {
+				return;
+			}
+			loads = m_csRuleLoads;
+			m_csRuleLoadsTried = loads;
+		}
+
+		// The lock is not held here, as the calls below may need locks of their own.
+		String msg = "Activating the new rules.";
+		trace.debug(msg);
+		CsRuleEngine.getInstance().activateNewCsRules();
+
+		// Get the responses activated as well
+		msg = "Activating the new responses.";
+		trace.debug(msg);
+		CsInfoGen.getInstance().activateNewCsResponses();
+
+		synchronized (s_cscRuleMutex) {
+			// Rules loaded during the activation keep the flag set for the next pass.
+			if (loads == m_csRuleLoads) {
+				// reset the flag
+				setNewCsRuleAvailable(false);
+			}
+		}
+	}
 }
